Folder listing keeps its hidden-folder filter in a static field that every loadSetList call rewrites, and the grouped query reads it later. Two listings running at once can therefore pick up each other's filter. The copy/move popup could then show hidden folders, or the hidden-folders settings screen could lose them.

Each listing should use only its own selection. While counting, the listing should not fire a cover query for every row. Each merged bucket should get one cover lookup, asking only the media tables it has rows in. A failure while building one bucket should skip only that bucket.

Today loadSetList builds its selection by assigning to BUCKET_WHERE, a private static, non-final String. It first resets the field to "  1) ". When isRemoveHidden is set and selectHiddenFolders returns ids, it replaces the field with "bucket_id not in (...)) ". queryBucketList reads the field much later, when it concatenates BUCKET_WHERE + BUCKET_GROUP_BY for the provider query. The comment on the field says as much: queryBucketList reads whatever the latest call left there. The gap between writing the field and reading it is the whole problem.

The program calls this from several places with different filters. The folder list and the copy/move popup pass true. The hidden-folders settings screen passes false, because it has to show every folder. These screens probably load on background threads. Take two calls that overlap. The popup call writes "bucket_id not in (12,34)) " and runs its image query. Then the settings call resets the field to "  1) ". The popup's video query then runs without the filter, so buckets 12 and 34 come back through their videos. The settings screen can lose buckets in the same way when the order is reversed. One shared mutable string decides the result of unrelated calls.

The second awkwardness sits inside queryBucketList. Each time it meets a new bucket, it builds a BucketSet and calls loadItemList with limit 1 to fetch a cover. It does this while the grouped cursor is still open. It also passes the listing's mediaType unchanged. In the combined case that means an image query and a video query for every bucket, even when the bucket has only images. The cover lookup also happens per query pass, not per bucket. When the image pass finds bucket 7 and the cover check leaves mData empty, the bucket is not put in _map. The video pass then meets bucket 7 as new, looks up a cover again, and can add it with only the video count. Finally, the whole loop shares one try block. An exception while building one bucket's cover ends the loop, and every remaining row of that query is lost.

I rework the listing into two phases. The first phase only counts. A small private holder, BucketCount, keeps the bucket id, the name from the first query that reports the bucket, and separate image and video counts. queryBucketList now takes the selection as a parameter, together with a flag saying which count to add to. Its loop does nothing but read the cursor. Once both queries have finished, the second phase turns each BucketCount into a BucketSet in a new helper, createBucketSet. That helper does the single cover lookup and applies the same non-empty mData check as before.

The selection is built per call by buildBucketSelection. It returns either BUCKET_WHERE_ALL or the "bucket_id not in (...)) " form, with BUCKET_GROUP_BY appended. The static field goes away, and the constant "  1) " becomes the final BUCKET_WHERE_ALL. Nothing is shared between calls any more, so no ordering rule is needed. The comments on BUCKET_GROUP_BY and on the old field described the shared state, so I rewrite them.

The code offers an easier fix: make loadSetList synchronized. I reject it because it serializes every folder listing in the app behind whichever one is slowest. It also leaves the static field in place as a trap for the next helper that reads it. Another option is to pass the selection down and keep the cover lookup inside the loop. That cures the race but keeps the nested queries on an open cursor and the duplicate lookup per pass. Splitting counting from cover lookup fixes all three things with one structure.

For the cover type, the helper asks only the tables the bucket actually has rows in. If videoCount is 0 it uses MEDIA_TYPE_IMAGE. If imageCount is 0 it uses MEDIA_TYPE_VIDEO. Otherwise it keeps the caller's mediaType, so a mixed bucket is treated exactly as before, including any mediaType value that fell through to the default branch. A grouped count(_id) row always has a count of at least one, so a bucket in the map never has both counts at zero. In the IMAGE and VIDEO listings the chosen type equals mediaType anyway. loadItemList filters only by bucket_id, so a video query for an images-only bucket returns nothing, and objs[0] stays the same item as before.

Take the first example: a combined listing with bucket 7 holding 4 images and 1 video, and no hidden folders. Under the present lines, the image pass creates the set with count 4 and runs two cover queries. The video pass adds 1, giving 5. Under the new lines, the counts come out as image 4 and video 1. createBucketSet runs the same two-table lookup once and constructs the set with total() = 5. The name comes from the image row, just as the constructor call on first encounter used it before.

Take the second example: bucket 9 with 3 images and no videos, again combined. Today it costs an image query plus an empty video query for its cover. With the new lines, coverType is MEDIA_TYPE_IMAGE, so one query runs. The cover and the count of 3 are unchanged.

With the hidden filter, the string is unchanged. Hidden ids "12,34" still give "bucket_id not in (12,34))   GROUP BY 1,(1", which the provider wraps as WHERE (bucket_id not in (12,34)) GROUP BY 1,(1). A concurrent call with isRemoveHidden false now builds its own "  1)   GROUP BY 1,(1" and cannot alter the first one.

The other edge cases are small. The name of a bucket that appears in both queries still comes from the image query in the combined case, because images are queried first. When the cover lookup finds nothing, the bucket is tried once and dropped; it is no longer re-added later with a partial count. createBucketSet wraps its work in its own try, logs with Log.w(TAG, e) as the file does elsewhere, and returns null, so one bad bucket no longer discards the rest. The count loop keeps its own try and closeSilently, so a failing provider query behaves as it does today for that pass.

Everything after the array is built stays the same. That covers the name sort with MediaComparator.ComparatorSetNameAsc and the moves of the camera and download buckets to the front through findBucket and circularShiftRight. The result array is now filled from an ArrayList of the built sets instead of the map's values. The public signatures of loadSetList, loadItemList, getBucketId, replace and selectHiddenFolders do not change, so the callers compile and receive the same kind of arrays. I also adjust the file's opening comment to say that the cover is looked up once, after the counts are merged.

A test should run the hidden-filtered and unfiltered listings interleaved and check that each returns its own set of buckets. It should check that a mixed bucket's count is the sum of both types, and that an images-only bucket's cover is looked up with the image type alone. It should also check that the camera and download buckets still land at indexes 0 and 1.

@@ -2,7 +2,8 @@
  * Lists the provider's folders (buckets) for images, videos or both, with per-bucket counts and a
  * cover item. It leaves out folders listed in the app's hidden_folders table when asked to. The
  * selection string carries a GROUP BY so that one provider query yields one row per bucket. Counts
- * from the image and video queries are merged by bucket id. The merged list is sorted by name,
+ * from the image and video queries are merged by bucket id, and only then is one cover looked up
+ * per bucket. Each listing builds its own selection. The merged list is sorted by name,
  * then the camera and download buckets are moved to the front. Other helpers load a bucket's
  * items, look up a bucket id by its display name, and repoint a set at a new bucket.
  */
@@ -38,16 +39,35 @@
     private static final int INDEX_BUCKET_COUNT     = 2;
 
     /**
-     * Together with BUCKET_WHERE this forms a selection such as "  1)   GROUP BY 1,(1". The
-     * provider wraps a selection in parentheses, so the SQL reads WHERE (1) GROUP BY 1,(1):
-     * grouped by bucket_id, with count(_id) per bucket.
+     * Together with the where part from buildBucketSelection this forms a selection such as
+     * "  1)   GROUP BY 1,(1". The provider wraps a selection in parentheses, so the SQL reads
+     * WHERE (1) GROUP BY 1,(1): grouped by bucket_id, with count(_id) per bucket.
      */
     private static final String BUCKET_GROUP_BY = "  GROUP BY 1,(1";
     /**
-     * Static and rewritten by each loadSetList call. queryBucketList reads whatever the latest
-     * call left here, so it must run after that setup.
-     */
-    private static       String BUCKET_WHERE    = "  1) ";
+     * Where part used when no folder is hidden or when hidden folders are kept.
+     */
+    private static final String BUCKET_WHERE_ALL = "  1) ";
+
+    /**
+     * Per-bucket totals gathered from the grouped queries before any BucketSet is built. The
+     * name comes from the first query that reports the bucket.
+     */
+    private static final class BucketCount {
+    	final long id;
+    	final String name;
+    	int imageCount;
+    	int videoCount;
+
+    	BucketCount(long id, String name) {
+    		this.id = id;
+    		this.name = name;
+    	}
+
+    	int total() {
+    		return imageCount + videoCount;
+    	}
+    }
     
     public BucketSet(long id, String name, int imagecount) {
 		super(id, name, imagecount);
@@ -79,40 +99,54 @@
 		array[i] = temp;
 	}
     
+	/**
+	 * Builds the full selection for one listing. It is local to the call, so listings with and
+	 * without the hidden filter never see each other's selection. With hidden ids "12,34" the SQL
+	 * becomes WHERE (bucket_id not in (12,34)) GROUP BY 1,(1).
+	 */
+	private static String buildBucketSelection(Context ctx, boolean isRemoveHidden) {
+		String where = BUCKET_WHERE_ALL;
+		if (isRemoveHidden) {
+			String hiddenFolders = selectHiddenFolders(ctx);
+			if (hiddenFolders.length() > 0) {
+				where = "bucket_id not in (" + hiddenFolders + ")) ";
+			}
+		}
+		return where + BUCKET_GROUP_BY;
+	}
+
 	public static BucketSet[] loadSetList(GalleryApp gallApp) {
 		return loadSetList(gallApp, GalleryUtils.getMediaType(), true);
 	}
 	
     public static BucketSet[] loadSetList(GalleryApp gallApp, int mediaType, boolean isRemoveHidden) {
-        HashMap<Long, BucketSet> _map = new HashMap<Long, BucketSet>();
+        HashMap<Long, BucketCount> counts = new HashMap<Long, BucketCount>();
+        String selection = buildBucketSelection(gallApp.getAndroidContext(), isRemoveHidden);
         
-        // Reset first, so an earlier call's hidden filter does not carry over.
-        BUCKET_WHERE = "  1) ";
-        if (isRemoveHidden) {
-        	String hiddenFolders = "";
-        	hiddenFolders = selectHiddenFolders(gallApp.getAndroidContext());
-        	if (hiddenFolders.length() > 0) {
-    			// With hidden ids "12,34" the SQL becomes WHERE (bucket_id not in (12,34)) GROUP
-    			// BY 1,(1).
-    			BUCKET_WHERE = "bucket_id not in (" + hiddenFolders + ")) ";
-        	}
-        }
-        
+        // First gather counts only; covers are looked up once per merged bucket afterwards.
         switch (mediaType) {
         case MEDIA_TYPE_IMAGE:
-            queryBucketList(gallApp, _map, ImageObject.URI, mediaType);
+            queryBucketList(gallApp, counts, ImageObject.URI, selection, false);
         	break;
         case MEDIA_TYPE_VIDEO:
-            queryBucketList(gallApp, _map, VideoObject.URI, mediaType);
+            queryBucketList(gallApp, counts, VideoObject.URI, selection, true);
         	break;
         default:
-            queryBucketList(gallApp, _map, ImageObject.URI, mediaType);
-            queryBucketList(gallApp, _map, VideoObject.URI, mediaType);
-        	break;
-        }
-
-        BucketSet[] result = new BucketSet[_map.size()];
-        _map.values().toArray(result);
+            queryBucketList(gallApp, counts, ImageObject.URI, selection, false);
+            queryBucketList(gallApp, counts, VideoObject.URI, selection, true);
+        	break;
+        }
+
+        ArrayList<BucketSet> sets = new ArrayList<BucketSet>(counts.size());
+        for (BucketCount count : counts.values()) {
+        	BucketSet item = createBucketSet(gallApp, count, mediaType);
+        	if (item != null) {
+        		sets.add(item);
+        	}
+        }
+
+        BucketSet[] result = new BucketSet[sets.size()];
+        sets.toArray(result);
         Arrays.sort(result, new MediaComparator.ComparatorSetNameAsc());
 
         // move the camera and download buckets to the front
@@ -140,42 +174,29 @@
 	}
 
     /**
-     * A bucket holding both images and videos appears in both queries; the second query only adds
-     * its count. For example, 4 images and 1 video give 5.
-     */
-    private static void queryBucketList(GalleryApp gallApp, HashMap<Long, BucketSet> _map, Uri uri, int mediaType) {
+     * Adds one grouped query's per-bucket counts to counts. A bucket holding both images and
+     * videos appears in both queries; each query adds to its own type, so 4 images and 1 video
+     * give a total of 5. No cover is looked up here, so the cursor is not held open across
+     * further queries.
+     */
+    private static void queryBucketList(GalleryApp gallApp, HashMap<Long, BucketCount> counts, Uri uri,
+    		String selection, boolean isVideo) {
         Cursor cursor = null;
-        BucketSet item = null;
     	try {
     		cursor = gallApp.getContentResolver().query(uri, 
     				PROJECTION_BUCKET, 
-    				BUCKET_WHERE + BUCKET_GROUP_BY, null, MediaComparator.getGroupOrderBy());
+    				selection, null, MediaComparator.getGroupOrderBy());
     		while(cursor.moveToNext()) {
-    			
-    			item = _map.get(cursor.getLong(INDEX_BUCKET_ID));
-    			if(item != null) {
-    				item.mItemCount += cursor.getInt(INDEX_BUCKET_COUNT);
+    			long bucketId = cursor.getLong(INDEX_BUCKET_ID);
+    			BucketCount count = counts.get(bucketId);
+    			if (count == null) {
+    				count = new BucketCount(bucketId, cursor.getString(INDEX_BUCKET_NAME));
+    				counts.put(bucketId, count);
+    			}
+    			if (isVideo) {
+    				count.videoCount += cursor.getInt(INDEX_BUCKET_COUNT);
     			} else {
-    				item = new BucketSet(cursor.getLong(INDEX_BUCKET_ID), cursor.getString(INDEX_BUCKET_NAME), cursor.getInt(INDEX_BUCKET_COUNT));
-    		        Bundle bundle = new Bundle();
-    		        bundle.putLong("key", item.mId);
-    		        bundle.putInt("limit", 1);
-    		        // Fetches a single item to use as the cover, using this method's mediaType.
-    		        MediaObject[] objs = loadItemList(gallApp, bundle, mediaType);
-
-    		        if (objs != null && objs.length > 0) {
-    		            item.mData        = objs[0].mData;
-    		            item.mType        = objs[0].mType;
-    		            item.mOrientation = objs[0].mOrientation;
-    		            item.mDisplay_Name = objs[0].mDisplay_Name;
-    		            item.mSize        = objs[0].mSize;
-    		        }
-    		        
-    		        // A new bucket enters the map only if mData is not empty after the cover
-    		        // lookup.
-    		        if (!item.mData.equals("")) {
-    		        	_map.put(cursor.getLong(INDEX_BUCKET_ID), item);
-    		        }
+    				count.imageCount += cursor.getInt(INDEX_BUCKET_COUNT);
     			}
     		}
     	} catch (Exception e) {
@@ -183,6 +204,46 @@
     	} finally {
 			Utils.closeSilently(cursor);
 		}
+    }
+
+    /**
+     * Builds the set for one merged bucket and fetches a single item as its cover. Only the
+     * tables that reported rows for the bucket are asked: images alone are looked up as
+     * MEDIA_TYPE_IMAGE, videos alone as MEDIA_TYPE_VIDEO, and a bucket with both with the
+     * caller's mediaType. It returns null when the bucket is left out, which happens when mData
+     * is empty after the cover lookup or when building the set fails.
+     */
+    private static BucketSet createBucketSet(GalleryApp gallApp, BucketCount count, int mediaType) {
+    	int coverType = mediaType;
+    	if (count.videoCount == 0) {
+    		coverType = MEDIA_TYPE_IMAGE;
+    	} else if (count.imageCount == 0) {
+    		coverType = MEDIA_TYPE_VIDEO;
+    	}
+
+    	try {
+    		BucketSet item = new BucketSet(count.id, count.name, count.total());
+    		Bundle bundle = new Bundle();
+    		bundle.putLong("key", item.mId);
+    		bundle.putInt("limit", 1);
+    		MediaObject[] objs = loadItemList(gallApp, bundle, coverType);
+
+    		if (objs != null && objs.length > 0) {
+    			item.mData        = objs[0].mData;
+    			item.mType        = objs[0].mType;
+    			item.mOrientation = objs[0].mOrientation;
+    			item.mDisplay_Name = objs[0].mDisplay_Name;
+    			item.mSize        = objs[0].mSize;
+    		}
+
+    		// The bucket is kept only if mData is not empty after the cover lookup.
+    		if (!item.mData.equals("")) {
+    			return item;
+    		}
+    	} catch (Exception e) {
+    		Log.w(TAG, e);
+    	}
+    	return null;
     }
 
     public static MediaObject[] loadItemList(GalleryApp gallApp, Bundle bundle) {
